Every click, exposure, page-view and page-leave event is tagged with whatever the shared ad source holds when the event is reported. A caller that knows one event belongs to a different source has to change the shared value and put it back, which can mistag other events reported in between. Let a caller state the ad source for a single event, fixed-dialog exposures and directly tracked events included, without touching the shared value. An empty string should mean "no source". Existing Kotlin and Java calls must report what they report today, and Java callers may omit trailing optional arguments.

All the click, exposure and page events end in trackEvent, which writes one business info entry under the key "adSource" and then reports the event. The value comes from the adSource property of the helper object, with an empty string when the property is null. The event itself has no say in it. The trace methods take a page ID, some names and a params map, and none of them accepts an ad source.

That is fine while one campaign covers everything the user does, but adSource is a plain var on a singleton, and it is read when the event is reported, not when the user enters a page. The header comment spells out the consequence: the property has to be set before the events it should tag. There is only one value for the whole process, so a caller that reports one event for a different source can express this only by changing the value for everybody.

The workaround is to save adSource, assign the other source, call the trace method and assign the old value back. It takes four steps where one is meant, and it breaks if the caller forgets the last step or leaves early through an exception. It is also unsafe when events come from more than one thread, because an unrelated event reported between the two assignments picks up the temporary source. Nothing in the property guards against that interleaving, and the mistagged event looks perfectly normal afterwards.

Passing the source through params looks like a natural way out, but it does not work for these methods. The caller's entries are copied into the event first, and trackEvent puts its own "adSource" entry afterwards. The comment in traceClickButtonEvent states this order. If putBusinessInfo keeps the last value for a key, as it probably does, the caller's entry is replaced without any sign that it was ignored.

I want an explicit option instead: an optional last parameter, adSourceOverride, on each of these trace methods, handed on to trackEvent. The choice between the override and the shared property is then made in exactly one expression, adSourceOverride ?: adSource ?: "". The trace methods only forward the argument, so they cannot drift apart in how they interpret it. The shared property is never written along the way, which removes the need to save and restore it.

The code suggests two other routes. One is to let an "adSource" entry in params win over the property, but this would silently change the result for any caller that already sends such an entry and gets the shared value today. The other is a block-style helper that sets the property, runs the caller's code and restores the old value. It would guarantee the restore, but the shared value would still change for a while, so events from other threads could still be mistagged. A parameter has neither problem.

Null and the empty string need different meanings. Null is the default and means that the caller has no opinion, so the shared property applies. An empty string is a real value and is not replaced by the elvis operator, so it reports the event as belonging to no source even while the shared property is set. This matches what trackEvent already sends when no source is known, so the reporting side sees no new kind of value. I also avoid a blank check, because it would take away the only way to ask for an untagged event.

Take adSource set to "splash" and a click that should count for "push". Under the present code, traceClickButtonEvent("detail", "buy", hashMapOf("adSource" to "push")) puts "push" and then "splash", so the shared value has the last word. Under the new code, the same call still puts the same two values in the same order. The caller who means it writes traceClickButtonEvent("detail", "buy", adSourceOverride = "push") instead; the event gets "push", and adSource still holds "splash" for the next one.

The fallback cases come out as follows. With adSource null and no override, trackEvent puts "" both before and after the change, so the key stays present on every event that passes through it. With adSource null and an override of "push", the event carries "push", where today there is no way to get that without assigning the property. With adSource at "splash" and an override of "", the event carries "" instead of "splash".

Java callers need some care. These methods are @JvmStatic but have no @JvmOverloads, so Java sees only the full parameter list. One more parameter on its own would break every Java call to them. With @JvmOverloads the compiler also generates the shorter forms, and because the new parameter comes last, one of those is exactly the signature that exists now. As a side effect, Java callers can also leave off params and the other trailing optional arguments. Within each method, the generated forms differ in the number of arguments, so a literal null stays unambiguous.

Kotlin callers are simpler. The lock code calls traceClickButtonEvent from several Kotlin classes, including the Bluetooth key and command code, and those calls keep compiling because the new parameter has a default and follows the existing ones. They get null for it and therefore the same tag as today. Kotlin code compiled against the old signature has to be recompiled, since default arguments go through a synthetic method whose shape changes, but a normal build of the program does that anyway.

traceFixedDialogExposeEvent delegates to traceExposeEvent with the module ID passed twice, so it needs the option as well; otherwise dialog exposures would be the one kind of exposure without it. I pass the override there as a named argument, which leaves exposureTimes and params at their defaults of 1 and null. In traceExposeEvent the call to trackEvent stays inside the existing try block, so an exception raised while reporting with an override is swallowed just like one raised without it.

I leave the custom, external-ad, internal-ad and global-property methods alone. According to the header comment they hand their data straight to UbtManager and do not go through trackEvent, so the option has no place to act there. What does need attention is the wording: the header's claim that adSource must be set before the events it should tag is no longer the whole truth, and the comments on the property and the trace methods should say what the override does and what null means.

A test should pin down the resolution order in trackEvent with a recorded event: override over property, property when the override is null, an empty string when both are null, and an empty override beating a set property. A second test should check that adSource is unchanged after a call with an override, and that the next plain call still uses it. Each trace method deserves one case that its override reaches the event, the fixed dialog in particular. A small Java caller using the present full argument lists would guard the generated signatures.

@@ -3,9 +3,11 @@
  * fixed category "quatazo". The click, exposure and page-view methods each build an event and copy
  * any caller map into its business info. They then funnel it through trackEvent, which adds the
  * current adSource before reporting. adSource is shared mutable state read at report time, so it
- * has to be set before the events it should tag. The custom, external-ad, internal-ad and
- * global-property methods hand their data straight to UbtManager instead. The string constants are
- * page IDs, broadcast action names and a label that callers pass in.
+ * has to be set before the events it should tag, unless a call names its own source through
+ * adSourceOverride, which tags that one event and leaves adSource untouched. The custom,
+ * external-ad, internal-ad and global-property methods hand their data straight to UbtManager
+ * instead. The string constants are page IDs, broadcast action names and a label that callers
+ * pass in.
  */
 package com.renvato.quatazo.library.lock.ubt
 
@@ -162,7 +164,9 @@
     const val DIFFER_TYPE = "differType"
     const val DIFFER_VALUE = "differValue"
 
-    /** 广告源 */
+    /**
+     * 默认广告源，单次埋点可通过 adSourceOverride 指定其他来源
+     */
     var adSource: String? = null
 
     // 底部引导
@@ -171,20 +175,27 @@
     const val PAGE_QUATAZO_USE_V2_MYVEHICLESETTINGS  = "quatazo_use_v2_myvehiclesettings"//使用车/我的车库-设置
     const val PAGE_QUATAZO_USE_V2_PRIVILEGEPAGE  = "quatazo_use_v2_privilegepage"//使用车/我的车库-权益中心
     const val PAGE_QUATAZO_BIKE_TRANSFERATION = "quatazo_bike_transferation"//电车过户
-    @JvmStatic
+
+    /**
+     * Reports a button click. adSourceOverride tags this click alone with another ad source; null,
+     * the default, falls back to the shared adSource.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun traceClickButtonEvent(
         pageId: String,
         buttonName: String,
-        params: HashMap<String, String>? = null
+        params: HashMap<String, String>? = null,
+        adSourceOverride: String? = null
     ) {
         // Category is always "quatazo"; a null params map adds no business info.
         val ubtEvent = ClickButtonEvent(CATEGORY_ID, pageId, buttonName)
         params?.forEach { (key, value) ->
             ubtEvent.putBusinessInfo(key, value)
         }
-        // trackEvent puts adSource after the caller's entries, so the helper's own value follows
-        // any caller entry under that key.
-        trackEvent(ubtEvent)
+        // trackEvent puts the ad source after the caller's entries, so its value follows any
+        // params entry under that key; a caller picks another source with adSourceOverride.
+        trackEvent(ubtEvent, adSourceOverride)
     }
 
     /**
@@ -209,14 +220,19 @@
     /**
      * Reports a module exposure; contentID defaults to an empty string but may be passed as null,
      * and exposureTimes defaults to 1.
-     */
-    @JvmStatic
+     *
+     * adSourceOverride tags this exposure alone with another ad source; null, the default, falls
+     * back to the shared adSource.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun traceExposeEvent(
         pageId: String,
         moduleID: String,
         contentID: String? = "",
         exposureTimes: Int? = 1,
-        params: HashMap<String, String>? = null
+        params: HashMap<String, String>? = null,
+        adSourceOverride: String? = null
     ) {
         // Any Exception thrown while building, filling or reporting the event is caught and
         // ignored, so this method never passes one to its caller.
@@ -228,7 +244,7 @@
             params?.forEach { (key, value) ->
                 ubtEvent.putBusinessInfo(key, value)
             }
-            trackEvent(ubtEvent)
+            trackEvent(ubtEvent, adSourceOverride)
         } catch (e: Exception) {
         }
     }
@@ -251,49 +267,71 @@
 
     /**
      * Exposure for a fixed dialog: the module ID doubles as the content ID, and exposureTimes and
-     * params keep their defaults of 1 and null.
-     */
-    @JvmStatic
-    fun traceFixedDialogExposeEvent(pageId: String, moduleID: String) {
-        traceExposeEvent(pageId, moduleID, moduleID)
+     * params keep their defaults of 1 and null. adSourceOverride tags this exposure alone with
+     * another ad source; null, the default, falls back to the shared adSource.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun traceFixedDialogExposeEvent(
+        pageId: String,
+        moduleID: String,
+        adSourceOverride: String? = null
+    ) {
+        traceExposeEvent(pageId, moduleID, moduleID, adSourceOverride = adSourceOverride)
     }
 
     /**
      * Reports a page view for pageId, with any params copied into business info before trackEvent
-     * adds adSource.
-     */
-    @JvmStatic
-    fun tracePageEvent(pageId: String, params: HashMap<String, String>? = null) {
+     * adds the ad source: adSourceOverride if given, otherwise the shared adSource.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tracePageEvent(
+        pageId: String,
+        params: HashMap<String, String>? = null,
+        adSourceOverride: String? = null
+    ) {
 
         val ubtEvent = PageViewEvent(CATEGORY_ID, pageId)
         params?.forEach { (key, value) ->
             ubtEvent.putBusinessInfo(key, value)
         }
-        trackEvent(ubtEvent)
+        trackEvent(ubtEvent, adSourceOverride)
     }
 
     /**
      * Built the same way as tracePageEvent but with a PageViewOutEvent, reporting that the page
-     * was left.
-     */
-    @JvmStatic
-    fun tracePageOutEvent(pageId: String, params: HashMap<String, String>? = null) {
+     * was left. A page view reported with an adSourceOverride needs the same one here, because the
+     * override is not remembered between calls.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tracePageOutEvent(
+        pageId: String,
+        params: HashMap<String, String>? = null,
+        adSourceOverride: String? = null
+    ) {
         val ubtEvent = PageViewOutEvent(CATEGORY_ID, pageId)
         params?.forEach { (key, value) ->
             ubtEvent.putBusinessInfo(key, value)
         }
-        trackEvent(ubtEvent)
+        trackEvent(ubtEvent, adSourceOverride)
     }
 
     /**
      * Every click, exposure and page event passes through here; the generic bound lets any
      * BaseUbtEvent subtype be reported without a cast.
-     */
-    @JvmStatic
-    fun <T : BaseUbtEvent> trackEvent(ubtEvent: T) {
-        // A null adSource is sent as an empty string, so the key is present on every event
-        // reported here.
-        ubtEvent.putBusinessInfo("adSource", adSource ?: "")
+     *
+     * A non-null adSourceOverride is reported in place of the shared adSource for this event only.
+     * An empty string counts as a value and reports the event without an ad source.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : BaseUbtEvent> trackEvent(ubtEvent: T, adSourceOverride: String? = null) {
+        // The override is never written to adSource, so events reported at the same time keep the
+        // shared value. With both null an empty string is sent, so the key is present on every
+        // event reported here.
+        ubtEvent.putBusinessInfo("adSource", adSourceOverride ?: adSource ?: "")
         UbtManager.getInstance().reportEvent(ubtEvent)
     }
 
